Every time the home header is recomposed with new `HomeData`, the greeting capsule and both buttons in the right pill are composed again, even when their text, icons and click handlers are unchanged. Their modifier chains, text styles and click lambdas are all rebuilt for a result identical to the previous one. A new `HomeData` should cost the header only the parts whose content really differs. The look, the layout, the texts, the fallback for an empty first name, and the bell and theme button behaviour must all stay exactly as they are.

The header draws a greeting capsule and a pill with two buttons, all inside one composable function. `Row`, `Column` and `Box` are inline composables, so they create no recomposition scope of their own. Whatever makes the enclosing function run again therefore also runs the bodies of the `Column` and of both `Box` blocks again. That is the cause of the wasted work.

The input that varies is `data`. The greeting capsule reads only `data.greeting`, `data.firstName` and `data.subtitle` from it, and the two buttons read nothing from it at all. They depend on the palette `c`, on `view` and on the two callbacks. `data` probably changes several times while the home screen fills in, so most of those passes have nothing new for the buttons and often nothing new for the greeting.

What a pass costs is concrete. The capsule builds a chain of `weight`, `heightIn`, `outlineCapsule` and `padding`, and calls `mFont` twice. Each button builds `height`, `widthIn` and `pressable`, together with a click lambda. `Text` can skip itself when its arguments are equal, and `MIconWord` probably can too, but the work around them is never skipped. I do not want to overstate the gain: this is a modest amount of work, repeated on the main thread while the screen is busiest.

The remedy that fits Compose is to give these parts their own restartable functions with narrow parameters. `HomeHeaderGreeting` takes two strings and a modifier, and `HomeHeaderButton` takes an icon name, a word and a click handler. Strings are stable and compared by value, so Compose can skip the call when they are equal to those of the previous pass. Passing `data` itself into the new functions would defeat the purpose, because a new `HomeData` with a different field elsewhere would still count as a change.

I considered wrapping the individual values in `remember` inside the existing body. That would cache the title and perhaps the styles, but the layout calls and their modifiers would still run on every pass. It would also scatter several keyed caches over the header. Moving the skip boundary to a function call covers all of that work with one mechanism.

The title string is still assembled at the call site, with the same template and the same `ifEmpty` fallback. This means a short concatenation on each header pass, which is cheap, and in return the greeting function needs just one finished string to compare. It also keeps the rule about the empty name beside the read of `data.firstName`.

The theme button needs more care, because its click lambda captures `view`. `View` is not a type that the Compose compiler considers stable. Unless strong skipping is enabled, a lambda that captures it is allocated anew on each pass. A fresh `onClick` would differ from the previous one, and the theme button would never be skipped. I therefore hold the lambda in `remember(view, onThemeChange, c)`, which works the same whether or not strong skipping is on.

The three keys are exactly the three values that the lambda passes to `homeHeaderToggle`. If the host view, the callback or the palette changes, a new lambda is created, so a tap can never act on an outdated palette. The palette that the handler receives is still the one that chooses between "sun" and "moon", because both come from the same `c`. The bell needs no such treatment, since `onBellClick` is handed on as it arrives.

Take a `data` whose `greeting` is "Добрый день", whose `firstName` is empty, and whose `subtitle` goes from "2 заявки" to "3 заявки". Under the present lines the header shows "Добрый день, мастер" above the new subtitle, and both button boxes are composed again as well. Under the new lines the same two texts appear. `HomeHeaderGreeting` runs because `subtitle` differs, while both `HomeHeaderButton` calls can be skipped, provided the callbacks are the same instances.

Now take a new `data` instance in which `greeting`, `firstName` and `subtitle` all equal the previous values. Today the capsule and both buttons are still composed from scratch. Afterwards the title is assembled, both strings compare equal, and the greeting is skipped along with the buttons. This is the case where the change helps most.

A theme switch must still reach everything. Both new functions read `M.c` themselves instead of receiving colours as parameters. As long as `M.c` is backed by a composition local or by snapshot state, which is probably so, a palette change invalidates each reader directly, even when its parameters are equal. On that switch the word "Тема" stays, the icon name flips, and the remembered handler is rebuilt because `c` is one of its keys.

The layout has one trap. `weight` is available only in `RowScope` and `ColumnScope`, so it cannot be called inside a free-standing function that has neither as its receiver. The call site passes `Modifier.weight(1f)`, and the greeting function appends `heightIn`, `outlineCapsule` and `padding` to it, which preserves the present order of the chain. Compose compares modifiers with `equals`, and a weight modifier with the same weight is equal to the previous one, so this argument does not prevent skipping. Both buttons keep the 38dp height, the 38dp minimum width and the 0.92 press scale.

One limit remains in the hands of whoever calls the header. If the caller builds a new `onBellClick` or `onThemeChange` on each of its own passes, the corresponding button will run again. That would still be correct, just no cheaper than today, and whether it happens has to be checked at the call site. The greeting capsule is unaffected, because it takes no callback.

A Compose UI test should pin down the visible behaviour first: an empty `firstName` gives the "мастер" line, a tap on the bell calls `onBellClick` once, and a tap on the theme button calls the current `onThemeChange` even after that callback has been replaced. It should also switch the palette and check that the icon and the value passed to the callback follow it. For the performance side, the layout inspector's recomposition and skip counts can confirm that a change in `subtitle` alone leaves both buttons skipped.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import android.view.HapticFeedbackConstants
@@ -67,6 +68,12 @@
     // LocalView is read here, during composition, because composition locals cannot be read inside
     // the click lambda. The toggle below then uses this captured view.
     val view = LocalView.current
+    // Remembered by hand: the lambda captures a View, which Compose does not treat as stable, and
+    // a new lambda on every pass would keep the theme button from being skipped.
+    val onThemeClick = remember(view, onThemeChange, c) {
+        // This passes the same palette `c` that chooses the sun or moon icon.
+        { homeHeaderToggle(view, onThemeChange, c) }
+    }
 
     // The header uses the tab bar background (`c.tabbarBg`); `.statusBarsPadding` clears the status bar.
     Row(
@@ -101,30 +108,13 @@
 
         // Middle capsule — fills the space between the avatar and the right-hand buttons, at least
         // 46dp tall. Text is vertically centred and leading-aligned; one line each, trailing-ellipsis.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 46.dp)
-                .outlineCapsule()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        HomeHeaderGreeting(
             // An empty firstName falls back to "мастер", so the line never ends with a bare ", ".
             // For example, an empty name gives greeting + ", мастер".
-            Text(
-                text = "${data.greeting}, ${data.firstName.ifEmpty { "мастер" }}",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = mFont(15f, FontWeight.SemiBold, c.textPrimary),
-            )
-            Text(
-                text = data.subtitle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = mFont(12f, color = c.textSecondary),
-            )
-        }
+            title = "${data.greeting}, ${data.firstName.ifEmpty { "мастер" }}",
+            subtitle = data.subtitle,
+            modifier = Modifier.weight(1f),
+        )
 
         // Right pill — bell + theme toggle grouped in one capsule.
         Row(
@@ -137,29 +127,57 @@
         ) {
             // Each 38dp-high button leaves 4dp above and below inside the 46dp pill; a button is as
             // wide as its word under the icon, and at least 38dp.
-            Box(
-                modifier = Modifier
-                    .height(38.dp)
-                    .widthIn(min = 38.dp)
-                    .pressable(scaleDown = 0.92f) { onBellClick() },
-                contentAlignment = Alignment.Center,
-            ) {
-                MIconWord("bell", "Уведомления", 18.dp, c.textPrimary, 1.7f)
-            }
+            HomeHeaderButton("bell", "Уведомления", onBellClick)
             // Theme toggle: shows "sun" in dark mode and "moon" in light mode.
-            Box(
-                modifier = Modifier
-                    .height(38.dp)
-                    .widthIn(min = 38.dp)
-                    .pressable(scaleDown = 0.92f) {
-                        // This passes the same palette `c` that chooses the sun or moon icon.
-                        homeHeaderToggle(view, onThemeChange, c)
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                MIconWord(if (c.dark) "sun" else "moon", "Тема", 18.dp, c.textPrimary, 1.7f)
-            }
+            HomeHeaderButton(if (c.dark) "sun" else "moon", "Тема", onThemeClick)
         }
+    }
+}
+
+// Greeting capsule of the header. It takes finished strings, not HomeData, so Compose can skip it
+// when a new HomeData carries the same two lines.
+@Composable
+private fun HomeHeaderGreeting(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val c = M.c
+    Column(
+        modifier = modifier
+            .heightIn(min = 46.dp)
+            .outlineCapsule()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = mFont(15f, FontWeight.SemiBold, c.textPrimary),
+        )
+        Text(
+            text = subtitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = mFont(12f, color = c.textSecondary),
+        )
+    }
+}
+
+// One button of the right pill; skipped while its icon, word and click handler stay the same.
+@Composable
+private fun HomeHeaderButton(icon: String, word: String, onClick: () -> Unit) {
+    val c = M.c
+    Box(
+        modifier = Modifier
+            .height(38.dp)
+            .widthIn(min = 38.dp)
+            .pressable(scaleDown = 0.92f) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        MIconWord(icon, word, 18.dp, c.textPrimary, 1.7f)
     }
 }
 
